The food screen test helpers often fail in ways that hide the cause, and one of them can do what no user could. When a list has a row without a title before the wanted one, tapping by title throws a ClassCastException. The same happens when the matching row is titled but is not a food row. When the wrong screen opens, the check gives no message. And confirming an input dialog clicks the confirm button even when the dialog has disabled it. Each of these should give a clear failure, and tapping should work on lists that mix row kinds.

These helpers are what every food screen test goes through, so when they fail the failure has to point at the screen and not at the helper. Right now two of the four user actions can fail in ways that say little about the screen, and one can succeed when it should not.

Start with tap. It reads the adapter through a raw cast to BodySiteAdapter<Layout> and unwraps HasViewModel items the same way rows does. Then it casts every row to Titled, and the matching row to FoodRow, with no instanceof check. rows already skips rows that are not Titled, and it only adds a detail for FoodRow. So the two helpers read the same list differently. A list that starts with an untitled item, such as a section header or a spacer, renders fine through rows, yet tap throws a ClassCastException on that first item before it ever reaches the row the test asked for. When the title matches a titled row that is not a FoodRow, the cast fails again. The stack trace then points into the helper, and the test author has to work out what was on screen.

I want both helpers to walk the list the same way, so I pull the traversal into one private helper. It takes the RecyclerView and returns its items in order, with HasViewModel items replaced by their view models. rows and tap both loop over that. tap keeps its meaning, which is the first row whose title starts with the text. The difference is that it passes over untitled rows, as rows does, and when the first match is not a FoodRow it throws an AssertionError. That error names the row's class and includes the rendered rows. The no-match message stays exactly as it is, and so does the rows output, since its skipping and formatting do not change. The raw cast to BodySiteAdapter<Layout> goes away. The shared helper uses the BodySiteAdapter<?> cast that rows already uses, which is enough because the items are only read as Object.

I considered letting tap click non-food rows too. I don't know what click contract other row types have, so guessing at one would be worse than stopping with a clear message. Keeping first-match semantics matters as well. A test that taps "Apple" while "Apple pie" is further down must still tap the same row as before.

Two examples. Take a list whose items are an untitled header and then a FoodRow titled "Apple". Today, tap(activity, "Apple") throws a ClassCastException on the header. With the shared traversal it skips the header and calls onClick on the Apple row. Now take a list whose first titled row is a non-food row titled "Breakfast", and call tap with "Break". Today that is a ClassCastException from the FoodRow cast. After the change it is an AssertionError reading "row Break is a" followed by the class's simple name, then ", not a food row, in", then the rendered rows.

Next comes next. It polls until an activity has been started, takes the intent, and checks assertTrue(intent.getComponent().getClassName().equals(screen.getName())). When a search screen opens the diary instead of the details screen, the test fails with a bare AssertionError and no message. Worse, an intent without a component, such as an implicit share or browser intent, throws a NullPointerException from getComponent(). I replace this with assertEquals. The message is the starting activity's simple name plus "started another screen", the expected value is screen.getName(), and the actual value is the started class name. When there is no component, the actual value is a text that says no screen of this app was started and includes the intent's own string. For example, if a SearchFoodActivity starts a TrackFoodActivity where FoodDetailsActivity was expected, JUnit reports "SearchFoodActivity started another screen" with the expected and actual class names. Today it reports nothing. The check is just as strict, because a mismatch still fails before anything is built, and a match still builds and sets up the screen from the same intent. The callers that chain search to details to diary are unaffected when they are right.

answer is the one that can pass wrongly. It sets the input text and calls performClick on the positive action button. View.performClick runs the click listener without looking at whether the view is enabled. MaterialDialog input dialogs can disable the positive button while the input is not accepted, for example when it is empty or too long. A test can therefore confirm text that a user could never confirm, and then go on to check the result. I keep the button in a View variable and assert that it is enabled before clicking, with a message quoting the text. Setting the text runs the dialog's text watcher synchronously, so the enabled state already reflects the new text when I check it. Then comes the click, and then the main looper idle as before. That ordering is still what lets callers check results right after answer returns.

This tightens a check rather than loosening one. Input that a user can confirm behaves exactly as today. The only new failure is a confirm that a user could not perform, which is a real defect in either the screen or the test.

Some things have to change alongside. The file header describes rows, tap, next and answer, so it has to mention the skipping, the food-row failure, the named screen in next, and the enabled check in answer. The comment inside next that says the assertion fails before anything is built stays true, and I extend it to cover the message and the missing component. The old comment in tap about the raw cast and treating every item as Titled becomes false, so it goes with the loop it described. I need new imports for assertEquals, android.view.View, ArrayList and List. assertTrue stays, since answer now uses it. The Layout import stays as it is.

Nothing that callers rely on changes signature. open, next, rows, tap and answer keep their names, parameters and return types. The backend field and the constructor are untouched, so the test classes that build FoodScreens, shut down the server, and chain open and next keep compiling and keep getting the same activities.

A test of the helpers themselves should pin a few things down. tap has to skip an untitled item ahead of a matching food row. It has to fail with an AssertionError rather than a ClassCastException when the first match is a titled non-food row, and it still has to pick the first of two rows sharing a prefix. next should fail with both class names in the message on a wrong screen, and with an assertion rather than a NullPointerException on an implicit intent. answer should refuse text that leaves the positive button disabled, and it should still confirm and idle for accepted text.

@@ -2,12 +2,16 @@
  * Helpers for the food screens, built around one logged-in Backend per instance. open and next
  * build activities through setup, with parameters passed as the screens read them. rows and tap go
  * through the items of the RecyclerView's BodySiteAdapter, replacing HasViewModel items with their
- * view models. answer fills in the latest MaterialDialog input and then idles the main looper, so
- * the result has been handled before the caller checks anything.
+ * view models, and both pass over rows without a title; tap fails with a message when the row it
+ * finds is not a food row. next fails naming the screen that was started when it is not the one
+ * expected. answer fills in the latest MaterialDialog input, fails when the dialog would not let a
+ * user confirm that text, and then idles the main looper, so the result has been handled before
+ * the caller checks anything.
  */
 package com.norrorex.bodysite.presentation.tracking.food;
 
 import static com.norrorex.bodysite.MainLooper.waitUntil;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.WhichButton;
@@ -31,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The food screens under test: the logged-in patient, and what a user does on them. */
 class FoodScreens {
@@ -63,8 +70,11 @@
         waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         // The started screen must be the expected class; otherwise the assertion fails before
-        // anything is built.
-        assertTrue(intent.getComponent().getClassName().equals(screen.getName()));
+        // anything is built, with the expected and started names in its message. An intent with no
+        // component, such as one for another app, fails the same way instead of throwing.
+        String started = intent.getComponent() == null
+                ? "no screen of this app (" + intent + ")" : intent.getComponent().getClassName();
+        assertEquals(from.getClass().getSimpleName() + " started another screen", screen.getName(), started);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -72,8 +82,7 @@
     static String rows(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         StringBuilder text = new StringBuilder();
-        for (Object item : ((BodySiteAdapter<?>) list.getAdapter()).getItems()) {
-            Object row = item instanceof HasViewModel ? ((HasViewModel) item).getViewModel() : item;
+        for (Object row : shown(list)) {
             // Rows without a title are skipped. Only FoodRow rows append " | " and their detail,
             // so other titled rows print their title alone.
             if (!(row instanceof Titled)) continue;
@@ -86,21 +95,34 @@
         return text.toString();
     }
 
-    /** Taps the first row whose title starts with the text. */
+    /**
+     * Taps the first row whose title starts with the text. Rows without a title are passed over,
+     * as rows passes over them, and a match that is not a food row fails naming its class, since
+     * only food rows are tapped here.
+     */
     static void tap(Activity activity, String title) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // The raw cast lets the items be read as Layout. Unlike rows, this loop treats every item
-        // as Titled and the matching row as a FoodRow.
-        for (Layout item : ((BodySiteAdapter<Layout>) (BodySiteAdapter) list.getAdapter()).getItems()) {
-            Object row = item instanceof HasViewModel ? ((HasViewModel) item).getViewModel() : item;
-            if (((Titled) row).getTitle().string(activity).startsWith(title)) {
-                ((com.norrorex.bodysite.presentation.components.tracking.food.FoodRow) row).onClick(list);
-                return;
+        for (Object row : shown(list)) {
+            if (!(row instanceof Titled) || !((Titled) row).getTitle().string(activity).startsWith(title)) continue;
+            if (!(row instanceof com.norrorex.bodysite.presentation.components.tracking.food.FoodRow)) {
+                throw new AssertionError("row " + title + " is a " + row.getClass().getSimpleName()
+                        + ", not a food row, in\n" + rows(activity));
             }
+            ((com.norrorex.bodysite.presentation.components.tracking.food.FoodRow) row).onClick(list);
+            return;
         }
         // When no title matches, the failure message lists the rendered rows to show what was
         // there.
         throw new AssertionError("no row " + title + " in\n" + rows(activity));
+    }
+
+    /** The rows a list shows, in order, with HasViewModel items replaced by their view models. */
+    private static List<Object> shown(RecyclerView list) {
+        List<Object> shown = new ArrayList<>();
+        for (Object item : ((BodySiteAdapter<?>) list.getAdapter()).getItems()) {
+            shown.add(item instanceof HasViewModel ? ((HasViewModel) item).getViewModel() : item);
+        }
+        return shown;
     }
 
     /** Types into the open input dialog and confirms it. */
@@ -110,7 +132,12 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         DialogInputExtKt.getInputField(dialog).setText(text);
-        DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
+        // performClick runs the click listener even on a disabled button, which a user could never
+        // press. The dialog can disable its positive button while the input is not accepted, so
+        // the confirm click only happens when the button is enabled.
+        View confirm = DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE);
+        assertTrue("the dialog does not accept \"" + text + "\"", confirm.isEnabled());
+        confirm.performClick();
         // Idling the main looper runs the work posted by the confirm click before this method
         // returns.
         shadowOf(Looper.getMainLooper()).idle();
